The lookup-table tests only cover failures: the places rows stored while the app starts, a brand-new feed whose only download fails and rolls back to nothing, and a failed download over places. Nothing checks that a fresh lookup feed downloads cleanly. Its rows should be counted by feed id and by lookup name, found by key, and filtered like the places rows. A second download should replace the first rather than add to it, and a failed one should leave the last good rows. I want these store-and-replace rules covered, because feeds that depend on the lookup table rely on them.

The lookup-table part of these rules rests on three tests today. One reads the places rows that were stored while the app started, filters them by city and looks up a missing key. The same test then builds a minimal feed model called "broken", stores a download whose second item has no id, and checks that `lookupSize("broken")` is zero afterwards. Another test stores the same kind of keyless download over places and checks that the four rows and the `pl3` lookup survive. Every one of these starts either from rows put there by the app or from a download that fails.

No test exercises the case the table exists for: a feed that has not been stored before receives a good download. No test checks that its rows can be counted, found by key and filtered. It is also unclear what a second download of the same feed does. The places failure test only says the old rows survive when the new download fails. Nothing pins down that a successful download replaces the old rows instead of merging with them, so a stale key such as a removed item could linger without any test noticing.

A related gap is that `feedSize` and `lookupSize` are each checked against only one model. In "broken" the feed id and the lookup name are the same string, and places is only counted with `feedSize`. A store that writes rows and keys under the wrong name would pass both existing checks. To cover it I need a model whose feed id and lookup name differ, so that each count reads its own table.

The existing code builds the test model inline. It calls `ParserHelper.getObjectMapper().readValue` on a JSON string with `feedId`, `lookupName` and `keyPath`, and every store wraps the download in a `java.io.BufferedReader` around a `java.io.StringReader`. The new cases need several models and many stores, so I want two small private helpers. `lookupFeed(feedId, lookupName)` reads the same three-field JSON and keeps the key path at `id`, which is what the existing broken model uses. `store(feed, json)` calls `CrudeJsonParser.parseAndStore` with the same reader wrapping. Both go beside `ids` and keep the file's habit of fully qualified names instead of new imports. The two existing tests switch to the helpers. The broken model is built with identical JSON, and the places store still lands in a `catch (java.io.IOException expected)` block with the same `fail` before it. The helper declares `throws Exception`, which the test methods already declare, so the narrower catch still compiles and still only accepts an `IOException`.

I considered writing each new case with the inline readers instead of helpers, the way the present code does. With six stores across the new cases, that would bury the download JSON, which is the part a reader needs to compare with the assertions. The helpers keep each download on one line.

The first new case stores a fresh feed with feed id "shelf" and lookup name "shelfkeys". The four items are a (Alpha, a book), b (Beta, a map), c (Gamma, a book) and d (Delta, with no kind field). Both `feedSize("shelf")` and `lookupSize("shelfkeys")` should then be 4. `lookup(shelf, "b")` should return a row whose name is Beta, and `lookup(shelf, "e")` should return null. Filtering through the database helper with `data.kind == 'book'` should give 2 rows, a and c, each carrying feed id "shelf". This mirrors the places check that filtered rows carry the id of their feed. `data.kind != 'map'` should give 3: a, c and d. This matches the rule that the mixed-filter test already states for offloaded rows, that != keeps rows without the field. `data.name CONTAINS 'gam'` should give 1. The rule that CONTAINS ignores case is already stated for offloaded rows, and the lowercase term here actually depends on it, which the places check with 'Cafe' does not.

The same case also checks that storing "shelf" leaves places at four rows. A store that cleared every row rather than only its own feed's rows would otherwise pass unnoticed.

The second new case covers replacement. It stores a and b, with names Alpha and Beta. It then stores a second download holding a renamed Alef and a new c Gamma, with no b. Under replacement, both counts become 2, a reads Alef, b is null and c reads Gamma. Under a merge, the counts would be 3 and b would still resolve. The assertions on the counts and on the null for b are what tell the two apart.

The same case then continues from the replaced state. It stores a keyless download (d, then an item with no id) and expects an `IOException`, just as the places test does. The rows should stay at 2, a should still read Alef, and d should not resolve. This is the places rollback rule again, but on a feed whose good rows came from a download in the test and not from app start.

The same case also stores the body "not json". I catch any exception there, because the kind of exception a non-JSON body raises is not settled by anything in these rules. Only the state afterwards is asserted: still 2 rows and still Alef. This matches how the feed-cache test treats a "not json" body as a failure that keeps the kept copy.

The broken-feed test gains one follow-up. After its rollback to zero, it stores a download in which every item has an id, a and b, and expects `lookupSize("broken")` to be 2, with the row for b carrying id b. This shows that a failed download leaves no half-open state that blocks the next one. Today the test ends at the zero and says nothing about what follows.

Nothing existing is loosened. The rollback-to-zero assertion, the places counts, the `pl3` lookup and the `fail` message all stay as they are. The comments that described the inline model move next to the helper call without changing meaning. The class comment grows to say that it covers how downloads of a lookup feed are stored.

The main assumption is that the test database starts clean for each Robolectric run, because each test launches the host anew. The tests do not depend on this anyway: both shelf tests begin with a full store, and under replacement that store determines the contents regardless of what was there before.

@@ -33,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the content jobs rest on: filter and sort, the template fill, the feed cache, the lookup table. */
+/**
+ * The rules the content jobs rest on: filter and sort, the template fill, the feed cache, the lookup table and how
+ * each download of a lookup feed is stored, replaced or kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
     private static final String STORIES = "http://127.0.0.1:18080/files/EVRX0033/feeds/stories.json";
@@ -64,6 +67,18 @@
         // "null" instead of throwing.
         for (FeedStoryModel story : feed.getStories()) ids.add(String.valueOf(story.getData().get("id")));
         return ids;
+    }
+
+    private static SLFeedModel lookupFeed(String feedId, String lookupName) throws Exception {
+        // A minimal feed model keyed by each item's id: the feed id names its rows, the lookup name
+        // its key table.
+        return com.evrorex.service.util.ParserHelper.getObjectMapper().readValue(
+                "{\"feedId\":\"" + feedId + "\",\"lookupName\":\"" + lookupName + "\",\"keyPath\":\"id\"}", SLFeedModel.class);
+    }
+
+    private static void store(SLFeedModel feed, String json) throws Exception {
+        // Stores the given body as if it had just been downloaded for the feed.
+        CrudeJsonParser.parseAndStore(feed, new java.io.BufferedReader(new java.io.StringReader(json)));
     }
 
     @Test
@@ -172,17 +187,45 @@
         for (FeedStoryModel story : springfield.getStories()) assertEquals("places", story.getFeedId());
         assertNull(db.lookup(places, "nope"));
 
-        SLFeedModel broken = com.evrorex.service.util.ParserHelper.getObjectMapper()
-                .readValue("{\"feedId\":\"broken\",\"lookupName\":\"broken\",\"keyPath\":\"id\"}", SLFeedModel.class);
         // A minimal feed model keyed by each item's id, stored under its own lookup name.
+        SLFeedModel broken = lookupFeed("broken", "broken");
         try {
             // The second item has no id, so storing fails partway. The exception is ignored
             // because only the table's state is checked: a size of zero shows the first item's row
             // was rolled back too.
-            CrudeJsonParser.parseAndStore(broken, new java.io.BufferedReader(new java.io.StringReader("{\"items\":[{\"id\":\"a\"},{\"name\":\"no key\"}]}")));
+            store(broken, "{\"items\":[{\"id\":\"a\"},{\"name\":\"no key\"}]}");
         } catch (Exception expected) {
         }
         assertEquals(0, db.lookupSize("broken"));
+        // The failed download leaves nothing behind that blocks the next one: with every key
+        // present both items are stored.
+        store(broken, "{\"items\":[{\"id\":\"a\"},{\"id\":\"b\"}]}");
+        assertEquals(2, db.lookupSize("broken"));
+        assertEquals("b", db.lookup(broken, "b").get("id"));
+    }
+
+    @Test
+    public void aFreshLookupFeedStoresKeysAndFiltersItsRows() throws Exception {
+        Host host = Host.launch();
+        Feeds.main(host);
+        CrudeJsonParser.DatabaseHelper db = CrudeJsonParser.DatabaseHelper.getInstance();
+        // The feed id and the lookup name differ on purpose, so each count reads its own table.
+        SLFeedModel shelf = lookupFeed("shelf", "shelfkeys");
+        store(shelf, "{\"items\":[{\"id\":\"a\",\"name\":\"Alpha\",\"kind\":\"book\"},{\"id\":\"b\",\"name\":\"Beta\",\"kind\":\"map\"},"
+                + "{\"id\":\"c\",\"name\":\"Gamma\",\"kind\":\"book\"},{\"id\":\"d\",\"name\":\"Delta\"}]}");
+        assertEquals(4, db.feedSize("shelf"));
+        assertEquals(4, db.lookupSize("shelfkeys"));
+        assertEquals("Beta", db.lookup(shelf, "b").get("name"));
+        assertNull(db.lookup(shelf, "e"));
+        // The rows filter like the places rows: a and c are the books, and each row carries its feed id.
+        FeedInfo books = db.filterStories(shelf, "data.kind == 'book'", 0);
+        assertEquals(2, books.getStories().size());
+        for (FeedStoryModel story : books.getStories()) assertEquals("shelf", story.getFeedId());
+        // != keeps d, which has no kind, and CONTAINS finds Gamma from a lower-case term.
+        assertEquals(3, db.filterStories(shelf, "data.kind != 'map'", 0).getStories().size());
+        assertEquals(1, db.filterStories(shelf, "data.name CONTAINS 'gam'", 0).getStories().size());
+        // the places rows belong to another feed and stay as they are
+        assertEquals(4, db.feedSize("places"));
     }
 
     @Test
@@ -236,6 +279,40 @@
     }
 
     @Test
+    public void aSecondDownloadOfALookupFeedReplacesItsRowsUnlessItFails() throws Exception {
+        Host host = Host.launch();
+        Feeds.main(host);
+        CrudeJsonParser.DatabaseHelper db = CrudeJsonParser.DatabaseHelper.getInstance();
+        SLFeedModel shelf = lookupFeed("shelf", "shelfkeys");
+        store(shelf, "{\"items\":[{\"id\":\"a\",\"name\":\"Alpha\"},{\"id\":\"b\",\"name\":\"Beta\"}]}");
+        // The next download renames a, adds c and no longer holds b: it replaces the rows, so b is
+        // gone instead of lingering beside the new ones.
+        store(shelf, "{\"items\":[{\"id\":\"a\",\"name\":\"Alef\"},{\"id\":\"c\",\"name\":\"Gamma\"}]}");
+        assertEquals(2, db.feedSize("shelf"));
+        assertEquals(2, db.lookupSize("shelfkeys"));
+        assertEquals("Alef", db.lookup(shelf, "a").get("name"));
+        assertNull(db.lookup(shelf, "b"));
+        assertEquals("Gamma", db.lookup(shelf, "c").get("name"));
+        try {
+            // An item without a key fails the download, as it does for places.
+            store(shelf, "{\"items\":[{\"id\":\"d\"},{\"name\":\"no key\"}]}");
+            fail("an item without a key stores nothing");
+        } catch (java.io.IOException expected) {
+        }
+        assertEquals(2, db.feedSize("shelf"));
+        assertEquals("Alef", db.lookup(shelf, "a").get("name"));
+        assertNull(db.lookup(shelf, "d"));
+        try {
+            // A body that is not JSON fails too. Only the state afterwards is checked.
+            store(shelf, "not json");
+        } catch (Exception expected) {
+        }
+        assertEquals(2, db.feedSize("shelf"));
+        assertEquals(2, db.lookupSize("shelfkeys"));
+        assertEquals("Alef", db.lookup(shelf, "a").get("name"));
+    }
+
+    @Test
     public void aLookupFeedThatFailsToStoreKeepsItsRowsAndSaysSo() throws Exception {
         Host host = Host.launch();
         Feeds.main(host);
@@ -245,7 +322,7 @@
             // The second item has no id, so parseAndStore throws IOException. Afterwards the table
             // still holds four rows and pl3 still resolves, so the four rows stored at start
             // survive and pl9 is not among them.
-            CrudeJsonParser.parseAndStore(places, new java.io.BufferedReader(new java.io.StringReader("{\"items\":[{\"id\":\"pl9\"},{\"name\":\"no key\"}]}")));
+            store(places, "{\"items\":[{\"id\":\"pl9\"},{\"name\":\"no key\"}]}");
             fail("an item without a key stores nothing");
         } catch (java.io.IOException expected) {
         }
